ErrorItem always asks for a 240 dp image, so in a short container, such as a section of a page, the image takes the height and leaves little or none for the error message. Callers should be able to choose a smaller image, while existing callers see no difference.

ErrorItem lets the caller pass a modifier, which suggests it can be placed in areas of any size, yet its image always has Modifier.size(240.dp). The modifier is applied to the outer Box and the inner Column, never to the Image, so a caller can shrink the container but not the picture. The comment above the Image says a narrow container clips it. That is not quite right, because Modifier.size still respects the incoming constraints. The height matters more, because the Column measures the image first and the message only gets what remains.

Take a modifier that sets a height of 200 dp. The image asks for 240 dp, is limited to 200 dp and leaves 0 dp for the message, so the user sees a picture with no explanation. If the caller can ask for 120 dp, the same container leaves 80 dp for the message, including its padding. In a 300 dp container, the default of 240 dp leaves 60 dp, exactly as today.

I add an imageSize parameter with a default of 240, placed after modifier so that both positional and named calls keep their meaning. It is an Int converted with .dp at the point of use, which needs no new import. Deriving the size from the available space would need no parameter, but it would change how existing error views look and would need a rule for unbounded heights. Forwarding modifier to the Image is worse, because any padding or size in it would then act on a third level.

The parameter sets both width and height, and the Image's default content scale fits the picture inside that square without distorting it. The KDoc has to explain the unit, and the comment about clipping has to describe the real constraint behaviour. A Compose test should pin down that the message has a non-zero height in a 200 dp container with imageSize = 120, and that omitting the argument still gives a 240 dp image when there is room.

@@ -582,13 +582,18 @@
 /**
  * Centers an image above a message on a white background. The caller's modifier is applied to both
  * the outer Box and the inner Column, so a size or padding set in it acts on each level.
+ *
+ * imageSize is the width and height of the image in dp. Pass a smaller value when the view sits in
+ * a short container, so that the message below the image still has room. For example, a 200 dp tall
+ * container with imageSize = 120 leaves 80 dp for the message.
  */
 @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
 @Composable
 fun ErrorItem(
     errorMessage: String,
     errorImageResourceID: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    imageSize: Int = 240
 ) {
     Box(
         modifier = modifier.background(Color(0xFFFFFFFF)),
@@ -599,12 +604,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The image stays at 240 dp whatever the modifier says, so a container narrower than
-            // that clips it.
+            // The image asks for imageSize whatever the modifier says, but the container's
+            // constraints still limit it. The Column measures it first, so an image as tall as the
+            // container leaves no height for the message.
             Image(
                 painter = painterResource(id = errorImageResourceID),
                 contentDescription = "",
-                modifier = Modifier.size(240.dp)
+                modifier = Modifier.size(imageSize.dp)
             )
 
             // The message spans the full width with 24 dp side padding, and TextAlign.Center
